The tests for TaggedHolder pin down only the first case of each behaviour. Header handling never checks insertion order, duplicate names, removal of an absent name or emptying the list. Instance creation never shows that the constructor-bypassing path skips a throwing constructor. The diff checks never cover a null old slot against a present new item. The menu tests never show that cancelling one menu leaves another scheduled. The profile test never counts its log lines. Broaden the cases so that regressions in these paths fail loudly, and weaken no existing check.

Each kind of TaggedHolder has one test here, and each test is a single run through the obvious path. Header kind 13 gets a mixed-case remove and three rejected names. The two construct kinds get a handful of classes. The diff kind gets one pair of lists, the menu kind one schedule-and-cancel run, and the profile kind one sequence of three results. That is enough to show the code works, but too little to stop someone from reordering a header array or widening a cancel. I want more cases against the same public surface, and I only call methods the file already calls, in the same way.

For headers, the existing test shows three things. removeHeader("a") drops both "a" and "A" and keeps "B" in place. addHeaderChecked trims "  text/plain " to "text/plain". A name with a space at index 7 fails with the message "Unexpected char 0x20 at 7 in header name: Content Type". It never shows that duplicates under different case are kept side by side in insertion order, that removing an unknown name changes nothing, or that removing every name gives an empty array rather than a stale one. I add a separate test for this. It adds "X", "Y", "x" and expects {"X","1","Y","2","x","3"}. Removing "Missing" leaves the same six entries. Removing "X" and then "y" leaves an empty array. A checked value of only spaces trims to the empty string, so the last build gives {"Empty",""}. Today nothing in the file would catch a builder that de-duplicates names or reorders pairs on remove.

In the existing header test, two rejected names are only checked for the exception type. The message format is already fixed by the space case, so I reuse it. "X\u007f" has the bad character at index 1, which gives "Unexpected char 0x7f at 1 in header name: X\u007f". A tab in "X\tY" sits at index 1 as well and gives "Unexpected char 0x09 at 1 in header name: X\tY". The 0x7f check sharpens a case that exists. The tab check covers the low control range, which the space case touches only at its upper edge.

For construction, kind 14 with NoDefault yields value 0, although the only constructor adds 1. So kind 14 allocates without running any constructor. That same property means the Throws class, whose public constructor throws, should come back as a live Throws instance under kind 14. Under kind 0 with the resolved constructor, it fails with "Failed to invoke constructor ... with no args". Asserting both pins down the difference between the two paths, which is the point of having two kinds. I also check that two construct calls on the same holder give two distinct objects. A holder that cached its first instance would otherwise pass every current assertion. That needs assertNotSame, which is not yet imported.

The Throws failure under kind 0 currently checks only the cause's message, "inner". I add an instanceof check for IllegalStateException. The cause must be the constructor's own exception, not some wrapper that happens to carry the same text. For Abstract under kind 14, I expect the same "Unable to create instance of class" prefix that FailsToLoad gets. An abstract class cannot be allocated even without a constructor, so this failure probably runs through the same wrapping. That still has to be confirmed against the implementation when the test runs. If it turns out to be wrapped differently, the assertion should follow the real message, not be dropped.

The diff test builds old = [bean "1" type 0, null] and now = [bean "1" type 1, null, bean "2", bean "1" with install true]. It asserts the changed field for (0,3) is "displayInstall" but never says that (0,3) counts as the same item with different contents. By the rule the comment states, same version with another display state, areItemsTheSame(0,3) must be true and areContentsTheSame(0,3) false. I add both. I also check that the null at old index 1 does not match the bean at new index 2.

In the existing diff test's areItemsTheSame checks, null appears only against null at (1,1) and in the old-present, new-null direction, at (0,1). I add a second diff test with the nulls mirrored: old = [null, bean "3" type 2 install true] and now = [the same bean, null]. Here (0,0) is null against a bean and should be false, and (1,1) is a bean against null and false too. (0,1) is null against null and true. (1,0) pairs two equal beans, so items and contents are both the same and getChangedField returns null, as it already does for the content-equal pair at (0,2) in the first test. I leave areContentsTheSame and getChangedField off the null pairs here. The existing test already pins the AssertionError those raise, and repeating it adds nothing.

The menu test fixes the 200 ms delay: nothing at 199 ms, shown at 200 ms. It also shows that showing one menu clears another menu's shown info, and that cancelling a pending show stops it. It does not say how narrow the cancellation is. The scheduler takes both a menu and an info object, so a cancel keyed too broadly would throw away pending shows for other menus. I add a test where first is scheduled and second is cancelled with a fresh MenuInfo. First must still appear at 200 ms, and second stays null. Using a separate info object keeps the test valid whether the cancel keys on the menu or on the pair.

A second new menu test covers cancel-then-reschedule. First is scheduled, the looper idles 100 ms, and first is cancelled. Another 150 ms pass with nothing shown, which is 250 ms after the original schedule, so a leftover callback would have fired. Then first is scheduled again. It must stay hidden at 199 ms after the new schedule and appear at 200. This shows the delay restarts from the new call, and that cancelling leaves no state behind that blocks or speeds up a later show.

For the profile reporter, the current test already shows that result 1 logs "RESULT_INSTALL_SUCCESS" and sets the result code to 1. Result 7 logs "RESULT_IO_EXCEPTION" at error level with the exception attached. Result 9 logs an empty message, and the final code is 9. It never checks the code between the second and third reports, so a reporter that set the code only for non-error results would slip through. I add assertEquals(7, receiver.getResultCode()) right after the failure. I also check that the success entry carries no throwable, since only the failure path attaches one. Finally I require exactly four entries under the tag, so a duplicated or extra line for the unknown code 9 is caught.

Other routes the file suggests are worse. Folding all the new header cases into the existing header test would make one long method whose failure says little. The order-and-duplicates cases get their own method, and only the message checks join the existing test, next to the assertions they sharpen. The same goes for the diff and menu additions. Mirrored nulls and narrow cancellation are separate behaviours and read better as named tests. Changes to existing assertions only tighten them: a type-only check becomes a type-and-message check. Nothing is loosened or removed.

All new code stays in the file's style: static JUnit asserts, four-space indentation, fixtures built inline the way each existing test builds them, and the same bean helper. No new types or helpers appear. The only new import is assertNotSame, placed alphabetically between assertFalse and assertNull.

Two worked examples. Under current code, building headers after addHeader("X","1"), addHeader("Y","2") and addHeader("x","3") gives whatever the builder produces, and no test looks at it. The new test demands the six-element array in call order, then an empty array after removing "X" and "y". For the diff, the pair at old 1 and new 0 is two beans with versions "3", type 2 and install true. The new test expects areItemsTheSame true, areContentsTheSame true and getChangedField null. A comparison that treated two equal beans as different would now fail.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -49,7 +50,26 @@
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> headers.addHeaderChecked("Content Type", "x"));
         assertEquals("Unexpected char 0x20 at 7 in header name: Content Type", e.getMessage());
         assertThrows(IllegalArgumentException.class, () -> headers.addHeaderChecked("", "x"));
-        assertThrows(IllegalArgumentException.class, () -> headers.addHeaderChecked("X\u007f", "x"));
+        e = assertThrows(IllegalArgumentException.class, () -> headers.addHeaderChecked("X\u007f", "x"));
+        assertEquals("Unexpected char 0x7f at 1 in header name: X\u007f", e.getMessage());
+        e = assertThrows(IllegalArgumentException.class, () -> headers.addHeaderChecked("X\tY", "x"));
+        assertEquals("Unexpected char 0x09 at 1 in header name: X\tY", e.getMessage());
+    }
+
+    @Test
+    public void headersKeepInsertionOrderAndDuplicateNames() {
+        TaggedHolder headers = new TaggedHolder(13);
+        headers.addHeader("X", "1");
+        headers.addHeader("Y", "2");
+        headers.addHeader("x", "3");
+        assertArrayEquals(new String[]{"X", "1", "Y", "2", "x", "3"}, headers.buildHeaders().namesAndValues);
+        headers.removeHeader("Missing");
+        assertArrayEquals(new String[]{"X", "1", "Y", "2", "x", "3"}, headers.buildHeaders().namesAndValues);
+        headers.removeHeader("X");
+        headers.removeHeader("y");
+        assertArrayEquals(new String[0], headers.buildHeaders().namesAndValues);
+        headers.addHeaderChecked("Empty", "   ");
+        assertArrayEquals(new String[]{"Empty", ""}, headers.buildHeaders().namesAndValues);
     }
 
     static class NoDefault {
@@ -80,11 +100,18 @@
     @Test
     public void instancesAreMadeOrTheirFailureWrapped() throws Exception {
         assertEquals(0, ((NoDefault) new TaggedHolder(14, NoDefault.class).construct()).value);
+        TaggedHolder unsafe = new TaggedHolder(14, NoDefault.class);
+        assertNotSame(unsafe.construct(), unsafe.construct());
+        // Allocation without a constructor never runs the throwing body.
+        assertTrue(new TaggedHolder(14, Throws.class).construct() instanceof Throws);
+        RuntimeException abstractFailure = assertThrows(RuntimeException.class, () -> new TaggedHolder(14, Abstract.class).construct());
+        assertTrue(abstractFailure.getMessage().startsWith("Unable to create instance of class app.version.ui.TaggedHolderTest$Abstract."));
         RuntimeException e = assertThrows(RuntimeException.class, () -> new TaggedHolder(14, FailsToLoad.class).construct());
         assertTrue(e.getMessage().startsWith("Unable to create instance of class app.version.ui.TaggedHolderTest$FailsToLoad."));
         assertTrue(new TaggedHolder(0, ArrayList.class.getConstructor()).construct() instanceof ArrayList);
         e = assertThrows(RuntimeException.class, () -> new TaggedHolder(0, Throws.class.getConstructor()).construct());
         assertEquals("Failed to invoke constructor 'app.version.ui.TaggedHolderTest$Throws()' with no args", e.getMessage());
+        assertTrue(e.getCause() instanceof IllegalStateException);
         assertEquals("inner", e.getCause().getMessage());
         e = assertThrows(RuntimeException.class, () -> new TaggedHolder(0, Abstract.class.getDeclaredConstructor()).construct());
         assertTrue(e.getCause() instanceof InstantiationException);
@@ -106,6 +133,9 @@
         assertFalse(diff.areItemsTheSame(0, 2));
         assertFalse(diff.areContentsTheSame(0, 0));
         assertTrue(diff.areContentsTheSame(0, 2));
+        assertTrue(diff.areItemsTheSame(0, 3));
+        assertFalse(diff.areContentsTheSame(0, 3));
+        assertFalse(diff.areItemsTheSame(1, 2));
         assertEquals("displayType", diff.getChangedField(0, 0));
         assertEquals("displayInstall", diff.getChangedField(0, 3));
         assertNull(diff.getChangedField(0, 2));
@@ -114,6 +144,19 @@
         assertFalse(diff.areItemsTheSame(0, 1));
         assertThrows(AssertionError.class, () -> diff.areContentsTheSame(1, 0));
         assertThrows(AssertionError.class, () -> diff.getChangedField(1, 1));
+    }
+
+    @Test
+    public void diffMatchesNullOnlyWithNull() {
+        List<QQVersionBean> old = Arrays.asList(null, bean("3", 2, true));
+        List<QQVersionBean> now = Arrays.asList(bean("3", 2, true), null);
+        TaggedHolder diff = new TaggedHolder(0, new DiffSession(old, now, new DiffSession.Owner(new DiffSession.Binding(new Object()))));
+        assertFalse(diff.areItemsTheSame(0, 0));
+        assertTrue(diff.areItemsTheSame(0, 1));
+        assertTrue(diff.areItemsTheSame(1, 0));
+        assertTrue(diff.areContentsTheSame(1, 0));
+        assertNull(diff.getChangedField(1, 0));
+        assertFalse(diff.areItemsTheSame(1, 1));
     }
 
     @Test
@@ -139,6 +182,42 @@
     }
 
     @Test
+    public void cancellingOneMenuLeavesAnotherScheduled() {
+        MenuHandler handler = new MenuHandler(new Handler(Looper.getMainLooper()));
+        Menu first = new Menu();
+        Menu second = new Menu();
+        handler.entries.add(new MenuEntry(first));
+        handler.entries.add(new MenuEntry(second));
+        MenuInfo info = new MenuInfo();
+        TaggedHolder scheduler = new TaggedHolder(0, handler);
+        scheduler.scheduleShowMenu(first, info);
+        scheduler.cancelShowMenu(second, new MenuInfo());
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertSame(info, first.shown);
+        assertNull(second.shown);
+    }
+
+    @Test
+    public void cancelledMenuCanBeScheduledAgain() {
+        MenuHandler handler = new MenuHandler(new Handler(Looper.getMainLooper()));
+        Menu first = new Menu();
+        handler.entries.add(new MenuEntry(first));
+        MenuInfo info = new MenuInfo();
+        TaggedHolder scheduler = new TaggedHolder(0, handler);
+        scheduler.scheduleShowMenu(first, info);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        scheduler.cancelShowMenu(first, info);
+        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+        assertNull(first.shown);
+        // The delay restarts from the new request.
+        scheduler.scheduleShowMenu(first, info);
+        ShadowLooper.idleMainLooper(199, TimeUnit.MILLISECONDS);
+        assertNull(first.shown);
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertSame(info, first.shown);
+    }
+
+    @Test
     public void profileResultsAreNamedLoggedAndSet() {
         ProfileInstallReceiver receiver = new ProfileInstallReceiver();
         receiver.setPendingResult(new BroadcastReceiver.PendingResult(0, null, null, 0, true, false, null, 0, 0));
@@ -147,10 +226,13 @@
         assertEquals(1, receiver.getResultCode());
         IOException failure = new IOException("disk");
         reporter.reportInstallResult(7, failure);
+        assertEquals(7, receiver.getResultCode());
         reporter.reportInstallResult(9, null);
         reporter.logCompressedDiagnostic();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ProfileInstaller");
+        assertEquals(4, logs.size());
         assertEquals("RESULT_INSTALL_SUCCESS", logs.get(0).msg);
+        assertNull(logs.get(0).throwable);
         assertEquals(Log.ERROR, logs.get(1).type);
         assertEquals("RESULT_IO_EXCEPTION", logs.get(1).msg);
         assertSame(failure, logs.get(1).throwable);
